On the electricity-by-scene screen every gateway card always shows its full nested device list, so someone with several gateways has to scroll past long lists to reach the next one. A screen should be able to let users fold a card by tapping its header and unfold it by tapping again. Folded cards should stay folded through scrolling and data reloads. Screens that do not ask for this must behave as today.

The adapter has a single constructor argument, `selectUsed`, and binding a card ends with an unconditional `bindSubList(bean)`. Nothing there hides `rvSubList` or reacts to a tap on `cLayoutTop`, so a card always takes the height of its whole list. With three gateways of twenty entries each, the third header sits below forty rows, and the user has no way to shorten that.

I want folding to be a choice of the screen, so I add a second constructor parameter, `foldable`, which defaults to false. `ElectricityActivity` builds the adapter with one argument, `enableFilter`, so that call still compiles and gets cards without folding. The default also matters for clicks: a listener on the header would consume taps that a card-level listener may be receiving now. `BaseAdapter` might install such a listener, which I would have to check before a screen turns folding on. With `foldable` false, `bindFold` returns before it touches any view.

The fold state cannot live only in the view, because cards are recycled: a hidden list would reappear hidden under another gateway. I therefore keep a set in the adapter and write the visibility on every bind, in both directions. The obvious key would be the position, but it points at a different gateway once the list is reordered. The `DevGateway` instance is no better, since a reload probably delivers new objects, and every card would spring open again, perhaps right after the user operates a device. I use the pair of `gatewayName` and `location` instead, with null read as an empty string. The cost is that two gateways with the same name and the same location share one state. Tapping one changes only that card at once, and the other follows at its next bind. I accept that, because at most two further taps open either card. If the bean has a stable id, that would be a better key.

Take a gateway named "Hall" at "Floor 1". Today a tap on its header runs nothing in this binding code, and the list stays visible. With `foldable` true, the first tap finds no such pair in the set, so `remove` returns false, the pair is stored and `rvSubList` becomes `GONE`. The second tap removes the pair and the list becomes `VISIBLE`. If the card is recycled for "Lab" at "Floor 2" in between, that bind sets `VISIBLE` and replaces the header listener, so a tap there acts on "Lab". I change the visibility directly in the listener rather than asking for a rebind, because only this one view differs.

A test should pin down that folding survives a rebind with an equal name and location in a new bean, that a recycled card shows the list of an unfolded gateway, and that an adapter built with one argument leaves the header without this listener. The state lives as long as the adapter, so a recreated screen starts with every card open.

@@ -8,6 +8,7 @@
  */
 package com.solvirix.zxy.module_equipment.adapter
 
+import android.view.View
 import app.util.common.getColor
 import app.util.common.getDrawable
 import app.ui.divider.DividerFactory
@@ -21,8 +22,16 @@
 /**
  * @Description : 用电监测 设备列表 适配器
  */
-class ElectricityBySceneAdapter(private val selectUsed: Boolean) :
-    BaseAdapter<DevGateway, EquipmentItemElectricityBySceneBinding>() {
+class ElectricityBySceneAdapter(
+    private val selectUsed: Boolean,
+    private val foldable: Boolean = false
+) : BaseAdapter<DevGateway, EquipmentItemElectricityBySceneBinding>() {
+
+    /**
+     * Name and location of each folded gateway. The state is kept here and not in the views, so it
+     * outlives recycling, and it is not keyed by bean or position, so it outlives a data reload.
+     */
+    private val foldedGateways = mutableSetOf<Pair<String, String>>()
 
     /**
      * This callback is read when a nested click happens, not at bind time, so a listener set after
@@ -81,6 +90,28 @@
         }
 
         bindSubList(bean)
+        bindFold(bean)
+    }
+
+    /**
+     * Shows or hides the nested list as last chosen for this gateway, and lets a tap on the card
+     * header switch it. Does nothing unless the adapter was created as foldable.
+     */
+    private fun EquipmentItemElectricityBySceneBinding.bindFold(item: DevGateway) {
+        if (!foldable) {
+            return
+        }
+        val key = Pair(item.gatewayName ?: "", item.location ?: "")
+        // Set in both directions, because a recycled card may come from a folded gateway.
+        rvSubList.visibility = if (key in foldedGateways) View.GONE else View.VISIBLE
+        cLayoutTop.setOnClickListener {
+            // remove() returns false when the gateway was unfolded, so this tap folds it.
+            val folded = !foldedGateways.remove(key)
+            if (folded) {
+                foldedGateways.add(key)
+            }
+            rvSubList.visibility = if (folded) View.GONE else View.VISIBLE
+        }
     }
 
     fun setItemClickListener3(listener: ((Int, KwhBean) -> Unit)?) {
